The payment error callback's two "show failure and close" behaviours, cases 0 and 1, are two near-identical copies of the same steps. They differ only in whether a MainActivity host is spared. Because they are duplicated, a fix to one can easily miss the other. Callers also choose a behaviour by passing a bare number, so a call site gives no hint of what it gets. The wanted outcome is one implementation of the shared behaviour, and names for the indices that callers can use. Every existing index, including literal 2 from current callers, must keep working exactly as today.

Today `invoke` switches on `caseIndex`, and the first two branches repeat the same sequence. Each casts `value` to a `Throwable` it never uses and reads `this.presenter.view` as a `ChangePaymentMethodFragment`. If the view is there, it calls `UiUtils.showMessage` with `R.string.payment_method_update_failed`, fetches the activity and finishes it. The only difference is that case 0 finishes only when the activity is not a `com.lanvoza.maincontainer.MainActivity`, while case 1 finishes any non-null activity. The behaviour is uniform, but it lives in two places, with two names for the same things (`error`/`failure`, `view`/`fragment`). A comment in case 1 exists only to point at case 0.

The duplication is the core problem. If the message, the null handling or the finish rule ever changes, both copies have to change together, and nothing in the code ties them together. The second problem is the bare indices. A caller writing `PaymentErrorHandler(presenter, 2)` has to open this class to learn that 2 means log, end loading and re-check the radio button. Case 0 is documented only in the class comment as the one `requestPayment` uses.

I plan to pull the shared sequence into one private method that takes a `keepMainScreen` flag. Cases 0 and 1 then shrink to a single call each, with `true` and `false`. The method returns early when no view is attached and when the activity is null. It also returns early when `keepMainScreen` is set and the activity is a MainActivity. Otherwise it calls `finish`. This spells out the old condition `activity != null && !(activity instanceof MainActivity)` for case 0, and the plain `activity != null` for case 1, as separate steps. The comments about the main screen's payment tab and about case 1 including MainActivity move into the method's doc comment, where they describe the flag instead of pointing from one case to another.

I also considered splitting the class into separate handler classes per behaviour. The code pushes against that. Callers already construct it with a presenter and an index, and the `uses` shows a Kotlin caller passing literal 2. That constructor shape has to stay, so the index stays the selector, and I only give it names. I add three public compile-time constants: 0 for closing unless on the main screen, 1 for closing always, and 2 for the restore-selection behaviour. Being `static final int` literals, they can label the switch cases directly. The default branch keeps catching every index other than 0 and 1, with a comment saying so. I leave the default body as it stands, including reading the view a second time, because its own comments already explain that choice and nothing here is wrong with it.

One subtle point is the cast. Each of cases 0 and 1 starts with `(Throwable) value`, which would throw a `ClassCastException` if a non-throwable arrived. To keep that behaviour unchanged, the new calls pass `(Throwable) value` into the helper, so the cast still happens first in both cases. The helper's doc comment states that the error itself is not displayed and the user sees the fixed message, which matches what both branches do now.

Take case 0 with a MainActivity host and a view attached. Today the message is shown and, because the activity is a MainActivity, `finish` is skipped. Under the new code the helper shows the message, sees `keepMainScreen` true and a MainActivity, and returns without finishing. The result is the same. With case 1 and the same MainActivity host, today the message is shown and the activity finishes. Under the new code `keepMainScreen` is false, the third early return does not fire, and `finish` is called. Again the result is the same. With no view attached, both old branches skip everything and return `Unit.INSTANCE`. The helper returns at the first check and the case returns `Unit.INSTANCE`.

For index 2, or any other value such as 7, control still falls to `default`, which logs under "setPaymentInfo", ends the loading state and re-checks the selected button, exactly as now. The caller passing 2 compiles unchanged and gets the same handler. It could later switch to the named constant, but that is not required.

The class header comment stays accurate about the behaviours. I extend its last sentence to mention that the indices now have names. No import is needed, since `Activity`, `UiUtils` and `R` are already imported and MainActivity stays fully qualified as before.

A test should pin down four cases. With index 0 and a MainActivity host, the message appears and `finish` is not called. With index 0 and another activity, `finish` is called. With index 1, `finish` is called for both kinds of host. With a null view, neither the message nor `finish` happens for either index. A separate check that the constants equal 0, 1 and 2 guards the compatibility of existing numeric callers.

@@ -3,7 +3,7 @@
  * payment-method-update failure message and close the host activity, with case 0 sparing the main
  * screen. Any other index logs the error, ends the loading state and re-checks the selected radio
  * button. Each case returns Unit and leaves the UI alone when no view is attached; requestPayment
- * uses case 0.
+ * uses case 0. Each index also has a public constant, so callers need not pass bare numbers.
  */
 package app.payment.info;
 
@@ -18,6 +18,13 @@
 import com.lanvoza.R;
 
 public final class PaymentErrorHandler implements Function1 {
+    /** Show the failure message and close the host activity unless it is the main screen. */
+    public static final int CLOSE_UNLESS_MAIN = 0;
+    /** Show the failure message and close whatever activity hosts the view. */
+    public static final int CLOSE_ALWAYS = 1;
+    /** Log the failure, end the loading state and re-check the selected radio button. */
+    public static final int RESTORE_SELECTION = 2;
+
     public final int caseIndex;
     public final PaymentPresenter presenter;
 
@@ -29,31 +36,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
-                Throwable error = (Throwable) value;
-                ChangePaymentMethodFragment view = (ChangePaymentMethodFragment) this.presenter.view;
-                if (view != null) {
-                    UiUtils.showMessage(view, R.string.payment_method_update_failed);
-                    Activity activity = view.getActivity();
-                    // On the main screen's payment tab the message is all: the main screen stays.
-                    if (activity != null && !(activity instanceof com.lanvoza.maincontainer.MainActivity)) {
-                        activity.finish();
-                    }
-                }
+            case CLOSE_UNLESS_MAIN:
+                showFailureAndClose((Throwable) value, true);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable failure = (Throwable) value;
-                ChangePaymentMethodFragment fragment = (ChangePaymentMethodFragment) this.presenter.view;
-                if (fragment != null) {
-                    UiUtils.showMessage(fragment, R.string.payment_method_update_failed);
-                    // Unlike case 0, case 1 finishes any host activity, MainActivity included.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+            case CLOSE_ALWAYS:
+                showFailureAndClose((Throwable) value, false);
                 return Unit.INSTANCE;
             default:
+                // RESTORE_SELECTION, and any index without a case of its own.
                 Throwable throwable = (Throwable) value;
                 // The error is logged under the tag setPaymentInfo before any UI work, so it is
                 // recorded even when no view is attached.
@@ -77,4 +67,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the payment-method-update failure message on the attached view and finishes its host
+     * activity. The error itself is not shown; the user sees the fixed message. With
+     * keepMainScreen set, a MainActivity host stays open, because on the main screen's payment
+     * tab the message is all. Without it, any host activity is finished, MainActivity included.
+     * Nothing happens when no view is attached.
+     */
+    private void showFailureAndClose(Throwable error, boolean keepMainScreen) {
+        ChangePaymentMethodFragment view = (ChangePaymentMethodFragment) this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        UiUtils.showMessage(view, R.string.payment_method_update_failed);
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepMainScreen && activity instanceof com.lanvoza.maincontainer.MainActivity) {
+            return;
+        }
+        activity.finish();
+    }
 }
